Session builds its locale from the JavaLocale line of the session info, but it only understands "language", "language_country" and an optional ".encoding" suffix. A locale that carries a variant, such as ja_JP_JP or de_DE_EURO.ISO8859_15, ends up with the variant glued onto the country, so the locale is wrong. An encoding containing an underscore on a locale without a country, such as en.ISO8859_1, makes the parsing fail with a runtime exception out of the constructor. I want variants carried into the locale properly, and underscores in the encoding part ignored when the locale name is parsed.

The locale of a session comes from a single token, JavaLocale, read from the CGI output. setLocale then asks initLocaleComponents to split that token into the instance fields language and country and the static encoding, and builds the static locale as new Locale(language, country). The split is done with two positions taken over the whole token: the first underscore and the first period.

That works for the shape the comment names, "en_US.ISO8859_1", and for plain "en_US", but it has two gaps. First, there is no notion of a variant. Java locales have three parts, and locale names like ja_JP_JP or de_DE_EURO are ordinary. With the present code everything between the first underscore and the period becomes the country, so "ja_JP_JP" yields language "ja" and country "JP_JP", and the resulting Locale has a nonsense country that matches no resource bundle suffix and no formatting data.

Second, the first underscore is searched in the whole token, including the encoding. For "en.ISO8859_1" the underscore sits at index 10 and the period at index 2. Because underscore is greater than zero, language becomes substring(0, 10), which is "en.ISO8859", and then country is computed as substring(11, 2), whose begin is past its end, so it throws StringIndexOutOfBoundsException. The final setLocale in the constructor runs outside the try block, so this unchecked exception escapes the constructor instead of a NoSessionException; a caller that does new Session(this) and checks getUser gets a crash instead of a session.

Both problems have the same root: the locale name and the encoding are not separated before the name is split. So I want initLocaleComponents to cut the token at the first period first, when the period is at a position greater than zero as today, and to do all underscore handling on the part before it. The encoding keeps its existing rule, taken from after that period, and the comment about its static value surviving from an earlier session stays true because I leave that assignment alone.

Within the name, the first underscore still separates language from the rest, under the same "greater than zero" condition the code uses today, so a token starting with an underscore is still treated as a language alone. In the rest, a second underscore separates country from variant; without one, the rest is the country as before. I keep the variant as an instance field next to language and country, initialised to the empty string just like country, so that a token without a variant produces exactly the two-part locale it produces now.

I considered handling the variant only in setLocale by splitting country afterwards, since that is where the Locale is built. That would leave the encoding underscore bug in place and spread the parsing over two methods; the split belongs in initLocaleComponents, which already owns it. I also considered a general tokenizer over underscores, but the name has at most three meaningful parts and the variant may itself contain underscores in some Java conventions, so I take everything after the second underscore as the variant rather than splitting further.

setLocale then builds new Locale(language, country, variant) in the valid-session branch. The invalid branch still sets the US defaults and assigns Locale.US directly, so nothing changes there; its call to initLocaleComponents with "en_US" leaves variant at its empty initial value. The comment above the constructor call says that a token without an underscore leaves country empty; it now has to say the same of variant, and I extend the method's javadoc to mention the variant.

Worked examples under the new lines: "ja_JP_JP" gives name "ja_JP_JP", language "ja", rest "JP_JP", country "JP", variant "JP", and the locale is new Locale("ja", "JP", "JP"). "de_DE_EURO.ISO8859_15" gives name "de_DE_EURO", language "de", country "DE", variant "EURO", encoding "ISO8859_15". "en.ISO8859_1" gives name "en", no underscore in it, so language "en", country and variant stay empty, encoding "ISO8859_1", and no exception. "en_US.ISO8859_1" still gives "en", "US" and "ISO8859_1" with an empty variant, so the common case is unchanged.

Edge cases: "en__POSIX" gives rest "_POSIX", so the second underscore is at position zero of rest, country is empty and variant is "POSIX", which Locale accepts. A token like ".UTF-8" has its period at position zero, so, as today, the whole token is the name and no encoding is taken. A plain "en" token still gives new Locale("en", "", ""), which equals new Locale("en"), so the existing applet test expecting that locale keeps passing.

Nothing public changes shape: getLocale, getWebLocale, getJavaConverter and getOSLocale keep their signatures, and the variant is reachable through getLocale().getVariant(), so I do not add another accessor. The protocol from the CGI is untouched; only the interpretation of the JavaLocale value improves. The example in the readSessionInfo javadoc shows only en_US, so I add a sentence there saying a variant may follow the country, to keep the documented format in step with the parser.

A test should pin down ja_JP_JP giving a three-part locale with variant "JP", de_DE_EURO.ISO8859_15 giving variant "EURO" and converter "ISO8859_15", en.ISO8859_1 giving the language-only locale and converter "ISO8859_1" without throwing, and en_US and en still giving exactly what they give today.

@@ -38,8 +38,19 @@
    */
   private Vector roleList;
     
+  /**
+   * Language part of JavaLocale, for example "en".
+   */
   private String language;
+  /**
+   * Country part of JavaLocale (empty if none), for example "US".
+   */
   private String country = "";
+  /**
+   * Variant part of JavaLocale (empty if none), for example "EURO" in
+   * "de_DE_EURO.ISO8859_15".
+   */
+  private String variant = "";
 
   // locale info is the same for all objects of this session
     
@@ -159,17 +170,18 @@
     return OSLocale;
   }
   /**
-   * Construct the locale object.  If the session is invalid,
-   * default to US.
+   * Construct the locale object, including any variant given in
+   * JavaLocale.  If the session is invalid, default to US.
    */
   private void setLocale() {
     // An empty or absent JavaLocale falls back to US even when the session is valid.
     if (isSessionValid() && JavaLocale != null && !JavaLocale.equals("")) {
       /* Valid session. */
       initLocaleComponents();
-      // language and country are instance fields; if JavaLocale has no underscore, country is not
-      // set here and stays empty, which gives a locale of the language alone.
-      locale = new Locale(language, country);
+      // language, country and variant are instance fields; if JavaLocale has no underscore, country
+      // and variant are not set here and stay empty, which gives a locale of the language alone.
+      // Without a second underscore variant stays empty and the locale has language and country.
+      locale = new Locale(language, country, variant);
     }
     else {
       /* No session.  Default to US. */
@@ -187,24 +199,36 @@
       return;
         
     // For "en_US.ISO8859_1" language is "en", country "US" and encoding "ISO8859_1".
-    int underscore = JavaLocale.indexOf('_');
+    // For "de_DE_EURO.ISO8859_15" the variant "EURO" follows the country.
+    // Only the part before the period names the locale; the encoding may itself contain
+    // underscores, so they are not searched for there.
     int period = JavaLocale.indexOf('.');
+    String name;
+    if (period > 0) {
+      name = JavaLocale.substring(0, period);
+    }
+    else {
+      name = JavaLocale;
+    }
+
+    int underscore = name.indexOf('_');
     if (underscore > 0) {
-      language = JavaLocale.substring(0, underscore);
-    }
-    else if (period > 0) {
-      language = JavaLocale.substring(0, period);
+      language = name.substring(0, underscore);
     }
     else {
-      language = JavaLocale;
+      language = name;
     }
 
     if (underscore > 0) {
-      if (period > 0) {
-	country = JavaLocale.substring(underscore+1, period);
+      String rest = name.substring(underscore+1);
+      int second = rest.indexOf('_');
+      if (second >= 0) {
+	// Everything after the second underscore is the variant.
+	country = rest.substring(0, second);
+	variant = rest.substring(second+1);
       }
       else {
-	country = JavaLocale.substring(underscore+1);
+	country = rest;
       }
     }
     
@@ -248,6 +272,8 @@
    * JavaLocale en_US
    * OSLocale C
    * </pre>
+   * JavaLocale may also carry a variant after the country, as in ja_JP_JP or
+   * de_DE_EURO.ISO8859_15; the part after the period is the encoding.
    * @param is Stream to read from.
    */
   private void readSessionInfo (InputStream is) throws IOException, NoSessionException{
